The authenticator tests collect the answer in a response stub and read its fields as soon as the call returns. When the authenticator answers differently from what a test expects, the failure is unhelpful. An unexpected error, no answer at all, or a deferred answer shows up as a NullPointerException on the missing result, and the error code and message are thrown away. The tests also never check that exactly one callback arrived. They should fail with a message that says what the authenticator actually did, and they should insist on a single, synchronous answer.

The test class builds an `IAccountAuthenticatorResponse.Stub` as a field. Its `onResult` stores the bundle in `result` and its `onError` stores the code in `errorCode`. `onRequestContinued` does nothing, and `onError` drops the message it receives. Each test calls the authenticator through the interface returned from `onBind` and then reads these fields straight away. The header comment already says the assertions rely on the callback having run before the call returned. Nothing in the tests checks that assumption, though.

Take `labelOfPasswordTokenType`. Today it calls `getAuthTokenLabel` and then `result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL)`. Suppose the authenticator answers with `onError` and the bad-arguments code. `result` stays null, and the test dies with a NullPointerException on that line. The report then names neither the code nor the message the authenticator gave. The same happens if the authenticator calls `onRequestContinued` and intends to answer later, or if it never answers at all. All three cases look identical and none of them says what went wrong. `tokenFromStoredCredentials` has the same weakness on `result.getString(AccountManager.KEY_AUTHTOKEN)`. If the bundle arrives without a token, it goes one step further and throws on `token.contains`.

The reverse case is also unchecked. If the authenticator called `onResult` twice, or called `onError` and then `onResult`, the fields would just hold whatever came last and the tests would pass. An account manager answers each request once. A test that calls the authenticator the way the account manager does should hold the authenticator to that.

What I want is a small feature in the harness itself: the stub records everything the authenticator tells it, and the tests can ask for "the one result" or "the one error". If the actual answer was anything else, they get a readable failure. So the stub gets four new fields. The first is a count of all callbacks. The second is the name of the last callback method that ran. The third is a short description of that answer. The description includes the bundle for `onResult`, and the code and message for `onError`. `onError` also keeps the message in its own field, next to `errorCode`, so it is not lost. `onRequestContinued` stops being a silent no-op and counts like the other two.

On top of that come three private helpers. `assertCallback` takes the expected method name. It fails with a sentence saying the authenticator did not answer before the call returned when the count is zero. It asserts the count is exactly one. When the last method is the wrong one, it fails with a sentence that quotes the recorded answer. `singleResult` calls it with `onResult`, asserts that the bundle itself is not null, and returns it. `singleError` calls it with `onError` and returns the code. Keeping the expected name as a string costs nothing and lets one helper cover both directions.

I considered checking `result == null` or `errorCode == 0` to tell the outcomes apart. Those fields cannot do it. `onResult(null)` leaves `result` null just like an error does, and an error with code 0 would look like no error. Recording which method ran removes that ambiguity.

I also considered a latch with a timeout, so the tests would wait for an asynchronous answer. That would loosen what the header comment describes: the tests call the authenticator inline and expect the answer inline. A deferred answer through `onRequestContinued` is exactly the behaviour that would hide a change in how the service responds. So I keep the synchronous expectation and make it explicit, rather than papering over it with waiting.

The three tests switch to the helpers. `labelOfPasswordTokenType` compares "Password" against the label read from `singleResult()`.

`tokenFromStoredCredentials` reads the token from `singleResult()` and first asserts that it is not null with a message. Only then come the existing `assertFalse(token.contains("s3c"))` and the round trip through `UserCredentialsAuthToken` and `unprotect(context)`. The check on `KEY_ACCOUNT_NAME` still reads `result`. By that point `singleResult` has confirmed that `result` is the single bundle the authenticator returned, so it needs no change.

`unknownTokenTypeIsRefused` compares `AccountManager.ERROR_CODE_BAD_ARGUMENTS` against `singleError()`. It keeps `assertNull(result)` after that, so no check becomes weaker. The comment above these assertions now also mentions that exactly one error is expected.

Two examples show the difference. Say `getAuthToken` for "password:" answers with `onError` and the bad-arguments code plus some message. Under the present lines, `tokenFromStoredCredentials` fails with a NullPointerException on `result.getString`. Under the new lines, it fails inside `assertCallback` with "expected onResult but got onError(" followed by the code, the message and a closing parenthesis. Now say `getAuthToken` for "oauth2:calendar" answers with `onError` twice, for instance from two branches. Today `unknownTokenTypeIsRefused` passes. With the change it fails on the callback-count assertion, which expected 1 and got 2.

For the normal paths nothing changes in outcome. With one `onResult` carrying the label, `singleResult` returns that same bundle and the label comparison runs as before. With one `onError` carrying the bad-arguments code, `singleError` returns that code and the equality holds.

Some edge cases. The stub is a field initialised per test instance, and JUnit creates a new instance for every test. The counter, name, description and message therefore start fresh: 0, null, null and null. No reset in `bind` is needed. `errorCode` keeps its meaning, so the doc comment "Set only by onError and 0 until then" stays true. `result` is still set only by `onResult`, so its doc stays true as well. The description string concatenates the bundle or the message; a null message just prints "null", which is fine in a failure text. `assertNotNull` and `fail` are the only new calls. They come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertNull`, so the change needs just two more static imports.

The header comment has to change too. It currently says the tests rely on the callback having run before the call returned. After the change they check this, and they fail with a description of the actual answer when it is missing, deferred, repeated or of the wrong kind. I reword that sentence rather than leave a note that is now false. No production code is touched, and no other file refers to these private members, so the change stays inside this test class.

@@ -3,8 +3,9 @@
  * IAccountAuthenticator interface, and collects its answers in a response stub that writes them
  * into fields. The tests then check the label of the password token type, a token built from
  * credentials stored with the account, and the refusal of an unknown token type. The assertions
- * read the fields right after each call, so they rely on the callback having run before the call
- * returned.
+ * read the fields right after each call and first check that exactly one callback of the expected
+ * kind ran before the call returned; otherwise they fail with a description of what the
+ * authenticator answered instead.
  */
 package org.dmfs.android.authenticator;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -53,6 +56,22 @@
      * Set only by onError and 0 until then.
      */
     private int errorCode;
+    /**
+     * Set only by onError and null until then.
+     */
+    private String errorMessage;
+    /**
+     * Number of calls to onResult, onRequestContinued and onError.
+     */
+    private int callbacks;
+    /**
+     * Name of the last callback method that ran, null until the first one.
+     */
+    private String lastCallback;
+    /**
+     * Description of the last answer, with its arguments, for failure messages.
+     */
+    private String answer;
 
 
     @Before
@@ -73,6 +92,9 @@
         @Override
         public void onResult(Bundle value)
         {
+            callbacks++;
+            lastCallback = "onResult";
+            answer = "onResult(" + value + ")";
             result = value;
         }
 
@@ -80,15 +102,60 @@
         @Override
         public void onRequestContinued()
         {
+            callbacks++;
+            lastCallback = "onRequestContinued";
+            answer = "onRequestContinued()";
         }
 
 
         @Override
         public void onError(int code, String message)
         {
+            callbacks++;
+            lastCallback = "onError";
+            answer = "onError(" + code + ", " + message + ")";
             errorCode = code;
+            errorMessage = message;
         }
     };
+
+
+    /**
+     * Fails unless the authenticator answered exactly once, with the given callback, before the call returned.
+     */
+    private void assertCallback(String expected)
+    {
+        if (callbacks == 0)
+        {
+            fail("expected " + expected + " but the authenticator did not answer before the call returned");
+        }
+        assertEquals("number of callbacks", 1, callbacks);
+        if (!expected.equals(lastCallback))
+        {
+            fail("expected " + expected + " but got " + answer);
+        }
+    }
+
+
+    /**
+     * Returns the single result bundle of the call just made.
+     */
+    private Bundle singleResult()
+    {
+        assertCallback("onResult");
+        assertNotNull("onResult was called without a bundle", result);
+        return result;
+    }
+
+
+    /**
+     * Returns the error code of the single error the call just made reported.
+     */
+    private int singleError()
+    {
+        assertCallback("onError");
+        return errorCode;
+    }
 
 
     @Test
@@ -96,7 +163,7 @@
     {
         authenticator.getAuthTokenLabel(response, "password:");
 
-        assertEquals("Password", result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        assertEquals("Password", singleResult().getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
     }
 
 
@@ -109,7 +176,8 @@
 
         authenticator.getAuthToken(response, account, "password:", new Bundle());
 
-        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        String token = singleResult().getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull("result has no auth token", token);
         // The returned token must not contain the plain password.
         assertFalse(token.contains("s3c"));
         UserCredentialsAuthToken credentials = new UserCredentialsAuthToken(token);
@@ -127,8 +195,8 @@
     {
         authenticator.getAuthToken(response, account, "oauth2:calendar", new Bundle());
 
-        // An unknown token type gives no result and an error code of bad arguments.
+        // An unknown token type gives exactly one error with a code of bad arguments and no result.
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, singleError());
         assertNull(result);
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorCode);
     }
 }
